Once a show() call runs past the last network in the load order, the show index stays at the end of the list. Every later show() then closes at once without trying any network, even after ads have loaded again. I want an opt-in setting that makes the next show() start again from the first network once the list has been used up. The default should stay as it is today.

show() takes the network name from networkList[showIndex] and increments showIndex, or uses "no_iklan" once showIndex is no longer below networkList.length. Every miss calls show() again, so one walk can advance showIndex to the end of the list. Nothing resets it afterwards, and the inline comment says so. The last branch logs "Error, show not known : " plus the name and calls closeCallback.onAdClosed(). The index stays past the end, so every later show() goes straight to that branch. Take the list [smaato, unity] with nothing ready and showIndex 0. The first show() moves through index 1 to 2, gets "no_iklan" and closes. The second show() starts with showIndex 2, so it closes again without checking unity, even if unityReady has since become true.

One obvious fix is to reset showIndex at the top of show(). But show() is also the recursive step, and its recursive calls cannot be told apart from a fresh call without reworking every branch. Resetting there would loop the walk on its first miss. The terminal branch is the one point where a walk ends without showing anything. So the rewind belongs there, just before onAdClosed(), and it only happens when showIndex >= networkList.length. A name that matches no prefix is different. If it sits in the middle of the list, that call still ends the walk, but showIndex stays put, as it does today. A later show() then carries on with the remaining entries. If such a name is the last entry, showIndex already equals the length, and the list counts as used up. I put the rewind behind a public boolean that is false by default. Some callers may rely on the current resume-where-it-stopped behaviour, so nothing changes unless the flag is set.

With the flag set and the same example, the first show() still walks smaato and unity, reaches "no_iklan" and closes. Just before the close, showIndex goes back to 0 and a debug line is logged. The second show() checks smaato and then unity again. If unityReady is now true, UnityAds.show runs. When the walk ends because an ad is shown, showIndex is not touched, so the rotation between successful shows stays as before. networkList is re-read on each call. If the configured list shrinks between calls, showIndex can end up above the new length. The >= comparison still counts that as used up.

One edge case needs care. The reset happens before onAdClosed(). If a caller's close handler calls show() straight away, that call starts from 0. With no ads ready, such a caller could chain walks one after another. That comes from the caller's design, since every walk ends in a real close. I also need to mend the inline comment that says nothing resets showIndex. I document the new field next to showIndex.

A test should cover three cases. With the flag off, a second show() after a used-up walk closes at once. With the flag on, the second show() starts at index 0 and reaches a network that became ready in between. A prefix-less name in the middle of the list closes without moving showIndex back.

@@ -38,6 +38,12 @@
     public int smaatoIndex = 0;
     public int showIndex = 0;
     /**
+     * When true, a show() that runs past the last network in the load order sets showIndex back
+     * to 0 before closing, so the following show() walks the list from the start again. Off by
+     * default, which leaves showIndex at the end and makes every later show() close at once.
+     */
+    public boolean restartOrderWhenExhausted = false;
+    /**
      * Set at the start of each show(). The Smaato EventListener built in SmaatoLoadCallback reads
      * it on close, because the smaato branch calls showAd without passing a callback.
      */
@@ -105,8 +111,8 @@
         // The order is read again from the activity's config on every call, including each
         // recursive one.
         String[] networkList = AdPlaceholderBuilder.orderNetworks(AdHelper.getState(activity).config.loadOrder);
-        // Nothing in this method resets showIndex, so a later show() resumes after the last
-        // network this one tried.
+        // showIndex is reset only when restartOrderWhenExhausted is set and the list runs out;
+        // otherwise a later show() resumes after the last network this one tried.
         if (networkList.length > showIndex) {
             network = networkList[showIndex];
             showIndex++;
@@ -335,6 +341,14 @@
         // Closing here means the caller still receives its close when no ad was shown.
         Log.e(AdHelper.tag(this), "Error, show not known : " + network);
 
+        // With restartOrderWhenExhausted set, a walk that has reached the end of the list rewinds
+        // showIndex, so the next show() starts again from the first network instead of closing
+        // at once. An unknown name earlier in the list leaves showIndex where it is.
+        if (restartOrderWhenExhausted && showIndex >= networkList.length) {
+            showIndex = 0;
+            Log.d(AdHelper.tag(this), "Load order exhausted, next show starts from the first network");
+        }
+
         closeCallback.onAdClosed();
     }
 
